Menu and train rows in RouteMainItem lose what they were filled with as soon as a route setter writes the same place. The title, subtitle, description, icon, mode, position, line code and station code then cannot be read back, and the row cannot go back to its original prompt without being filled again. Menu values should stay readable on their own, and a row should be able to return to them on request. Values never given, and the coordinates, should be left alone. Route getters must keep returning whichever value was written last.

RouteMainItem does two jobs with one set of fields. The class comment says so directly: the second set of setters has no fields of its own, and each of them writes into a route field. setTitle assigns routeNo, setSubtitle assigns routeName, setDescription assigns startPoint, setIconResId assigns interchanges, and mode, position, line code and station code follow the same pattern. The menu value exists only as long as nobody uses the route setter for the same field.

That is a real loss and not just odd naming. The comment in setIconResId spells it out: setting an icon id and then calling setInterchanges(2) leaves 2 and loses the id. The comment in setStationCode says getEndPoint returns the code until setEndPoint overwrites it, and the note above setLineCode says the station choice does exactly that later. So the class expects menu rows to be overwritten during normal use, and it has no memory of what they held before.

The sharing itself cannot simply go away. MainPageView draws menu rows through the route getters: the header comes from getRouteNo, the title line from getRouteName, and the indicator image from getInterchanges. MenuItemFactory fills those same rows through setTitle, setSubtitle, setIconResId and the rest. If the menu setters stopped writing the route fields, every menu row would fail with a NullPointerException when the view fills it, since MainPageView calls toUpperCase on what getRouteName returns.

So the route fields have to stay as the displayed state, and the menu setters have to keep writing them. What is missing is a second place where the menu value survives. I give each of the eight menu setters its own private field and have it store the value there as well as in the route field. The route getters then behave just as they do now, with the last write winning in either direction.

I considered making the route getters choose between two stored values, preferring the menu one if it is set. That breaks the selection case: after a station choice calls setEndPoint on a row with a station code, getEndPoint would still return the old code. Preferring the route value instead fails in the other order, when a menu setter is called after a route setter. Getting both right would need a record of write order per field, which is what the shared field already gives for free.

Splitting the class in two, one for menu rows and one for routes, would be cleaner on paper. But the view reads one type and the factory builds a list of that type, so the split would reach well beyond this class. Keeping both values here solves the loss without asking any caller to change.

With the values stored, each menu setter gets a matching getter: getTitle, getSubtitle, getDescription, getIconResId, getMode, getPosition, getLineCode and getStationCode. These return what the menu setter was given, whatever the route setters have done since. That also gives callers a name that says what they mean, where today they would have to ask a row for its interchanges to learn its icon.

The second half is going back. restoreMenuValues copies the remembered values into the route fields, so the row shows its prompt again the next time it is bound. It belongs in this class because only this class knows which menu value pairs with which route field. A caller doing it by hand would have to call eight setters with values it first has to find again.

Restoring has to go value by value. A single flag saying that the row is a menu row would copy all eight back, and any value never given would then wipe a route field with null or zero. The comment about train rows suggests that some of them get their colours through setColour rather than setLineCode, so a partly filled row is probably real. I therefore copy a value only if its menu setter was given one, and a plain route row passes through untouched.

For the strings, null serves as the mark for nothing given. Empty strings count as real values, which matters because the factory passes "" for the description, line code and station code. For the three numbers zero cannot be the mark, since zero may be a legitimate mode or position, so I hold them as Integer and let null mean unset. The getters for them still return a plain int and answer 0 when nothing was given, so nobody can trip over an unboxed null. The one soft spot is setTitle(null): it still clears routeNo as it does now, but a later restore has nothing to put back for it. I accept that and say so beside the fields.

Take a row filled with setSubtitle("Select Bus Stop") and setIconResId(7), on which a choice then calls setRouteName("Main Street") and setInterchanges(2). At present getRouteName gives "Main Street" and getInterchanges gives 2, and neither the prompt nor 7 is held anywhere in the object. With the new fields those two route getters give the same answers, while getSubtitle gives "Select Bus Stop" and getIconResId gives 7. After restoreMenuValues, getRouteName gives "Select Bus Stop" and getInterchanges gives 7.

Now take a pure route row with setRouteNo("12") and setStops(5) and no menu setter called. Both before and after a restore it reports "12" and 5, because all eight remembered values are null and nothing is copied. If the same row had also been given setMode(0), getStops would return 0 straight away, as it does now. A later setStops(5) followed by a restore would bring back 0, which is the case that a plain int with zero as the unset mark would get wrong.

Latitude and longitude stay out of this. They have no separate menu setter, so the class cannot tell a placeholder position from a chosen one. The factory gives menu rows -1.0 for both, but that convention lives with the factory and I do not want to bake it in here. The danger is a row showing its prompt while still carrying the coordinates of the last choice, so the comment on restoreMenuValues says plainly that the caller sets them again.

Tests should pin three things. First, for each of the eight pairs, the route getter returns whichever value was written last, in both orders, so the view keeps working. Second, the menu getter survives the route setter, and a restore brings the value back, including "" and 0. Third, a restore on a row with only some menu values leaves the other route fields and both coordinates as they were. The class comment and the comments inside the setters also have to change, since they say the second set has no fields of its own and that the icon id is lost.

@@ -1,9 +1,11 @@
 /*
  * Models a main-list row that serves both as a route summary and, through a second set of setters,
  * as a menu or train row. The summary covers number, name, endpoints, stops, interchanges,
- * minutes, colour and coordinates. The second set has no fields of its own: each writes into one
- * of the route fields, so the two sets overwrite each other and the route getters read the menu
- * values back. newView inflates sub_list_main.
+ * minutes, colour and coordinates. Each setter of the second set writes into one of the route
+ * fields, which are what the row shows, so the route getters return whichever of the two sets
+ * was written last. It also keeps the value in a menu field of its own: the menu getters read it
+ * from there, and restoreMenuValues puts it back after route setters have written over it.
+ * newView inflates sub_list_main.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.items;
 
@@ -28,6 +30,18 @@
 	 * Both default to 0.0 until set, and nothing checks that they form a valid coordinate.
 	 */
 	private double latitude, longitude;
+	/**
+	 * What the menu setters were last given, kept apart from the route fields so that a route
+	 * setter cannot lose it. Null means that there is nothing to restore; 0 and "" are values.
+	 */
+	private String menuTitle;
+	private String menuSubtitle;
+	private String menuDescription;
+	private Integer menuIconResId;
+	private Integer menuMode;
+	private Integer menuPosition;
+	private String menuLineCode;
+	private String menuStationCode;
     
 	
     public String getRouteNo() {
@@ -117,46 +131,119 @@
      */
     public void setTitle(String title) {
         // Shares routeNo with setRouteNo, so getRouteNo returns whichever of the two was written
-        // last.
+        // last; getTitle always returns this one.
+        this.menuTitle = title;
         this.routeNo = title;
     }
 
+    public String getTitle() {
+        return menuTitle;
+    }
+
     public void setSubtitle(String subtitle) {
-        // Read back through getRouteName.
+        // Shown through getRouteName until setRouteName overwrites it.
+        this.menuSubtitle = subtitle;
         this.routeName = subtitle;
     }
 
+    public String getSubtitle() {
+        return menuSubtitle;
+    }
+
     public void setDescription(String description) {
-        // Read back through getStartPoint, and overwritten by any later setStartPoint.
+        // Shown through getStartPoint until setStartPoint overwrites it.
+        this.menuDescription = description;
         this.startPoint = description;
     }
 
+    public String getDescription() {
+        return menuDescription;
+    }
+
     public void setIconResId(int iconResId) {
-        // Read back through getInterchanges: setIconResId(id) followed by setInterchanges(2)
-        // leaves 2 and loses the id.
+        // Shown through getInterchanges: after setIconResId(id) and setInterchanges(2) that
+        // returns 2, and only getIconResId still returns the id.
+        this.menuIconResId = iconResId;
         this.interchanges = iconResId;
     }
 
+    public int getIconResId() {
+        return menuIconResId == null ? 0 : menuIconResId;
+    }
+
     public void setMode(int mode) {
-        // Read back through getStops.
+        // Shown through getStops until setStops overwrites it.
+        this.menuMode = mode;
         this.stops = mode;
     }
 
+    public int getMode() {
+        return menuMode == null ? 0 : menuMode;
+    }
+
     public void setPosition(int position) {
-        // Read back through getTravelMinutes.
+        // Shown through getTravelMinutes until setTravelMinutes overwrites it.
+        this.menuPosition = position;
         this.travelMinutes = position;
+    }
+
+    public int getPosition() {
+        return menuPosition == null ? 0 : menuPosition;
     }
 
     // Train rows keep the station codes where the station choice later puts them (setEndPoint)
     // and the line colours in colour (setColour).
     public void setLineCode(String lineCode) {
-        // Read back through getColour.
+        // Shown through getColour until setColour overwrites it.
+        this.menuLineCode = lineCode;
         this.colour = lineCode;
+    }
+
+    public String getLineCode() {
+        return menuLineCode;
     }
 
     public void setStationCode(String stationCode) {
         // getEndPoint returns this code until setEndPoint overwrites it.
+        this.menuStationCode = stationCode;
         this.endPoint = stationCode;
+    }
+
+    public String getStationCode() {
+        return menuStationCode;
+    }
+
+    /**
+     * Puts the values given to the menu setters back into the route fields, so that the row shows
+     * them again. A route field whose menu setter was given nothing keeps its value, so a plain
+     * route row does not change. Latitude and longitude have no menu setter and stay as they are;
+     * the caller has to set them again where the old position no longer applies.
+     */
+    public void restoreMenuValues() {
+        if (menuTitle != null) {
+            this.routeNo = menuTitle;
+        }
+        if (menuSubtitle != null) {
+            this.routeName = menuSubtitle;
+        }
+        if (menuDescription != null) {
+            this.startPoint = menuDescription;
+        }
+        if (menuIconResId != null) {
+            this.interchanges = menuIconResId;
+        }
+        if (menuMode != null) {
+            this.stops = menuMode;
+        }
+        if (menuPosition != null) {
+            this.travelMinutes = menuPosition;
+        }
+        if (menuLineCode != null) {
+            this.colour = menuLineCode;
+        }
+        if (menuStationCode != null) {
+            this.endPoint = menuStationCode;
+        }
     }
 
     @Override
